On the extra-bundles screen, the final addon row is only treated as the last one when the very last addon delivered can be shown. If that addon is missing or already active, no row counts as last, so the bottom row is handled like one in the middle. The last addon row actually displayed should always be the last, whatever was skipped after it.

The loop in addAddonItemsFromList does two things at once: it skips entries that are null or active, and it decides which row is last by comparing i with addonList.size() - 1. The first works on what is displayed, the second on what was delivered. The two agree only when the final entry of the input survives the skip. When it does not, the comparison is never reached for that index, and every row already added has been given false. The flag most likely decides how the divider under a row is indented, so the bottom addon row would get the treatment meant for a row with another addon beneath it; that use of the flag still has to be checked, but the flag itself is plainly wrong.

Take a list of three addons A, B and C where only C is active. Today A is added with 0 == 2 and B with 1 == 2, both false, and C is skipped, so no row is last. With the new lines A and B are added in the same order, lastShownItem ends up pointing at B, and B is marked after the loop. For a list of A and B with neither active, today gives false for A and true for B, and the new lines give exactly the same, so lists that already work keep their result.

The straightforward remedy is to remember the row most recently added and mark it once the loop is over, because only then is it certain that nothing shown follows. I could instead copy the surviving addons into a second list and compare against its size, or search backwards for the last usable index first. The copy needs an additional list just to learn one position, and the backward search would repeat the null and active test. Keeping a reference needs one pass and leaves the skip condition in a single place.

Since the loop cannot know the answer while it creates a row, the lastItem parameter of itemForExtra no longer has a meaningful value to receive. I drop it and let the factory create the row as not last, so no call passes a constant false. CreatorItem is a private nested class, so nothing outside can depend on that signature, and the enclosing class may set the field directly, just as the factory sets addon. ExtraBundlesView only goes through the setters for load error, type, prepaid and bundle list, and those keep their shape.

If the list is empty, or every entry is null or active, lastShownItem stays null and nothing may be marked, hence the check before the assignment. A null list is still handled by the surrounding condition. A test should pin down a trailing active addon, a trailing null, several skipped entries at the end, and a list with nothing to show, and check that exactly one row is last whenever at least one is displayed. Skipped entries at the start or in the middle should leave order and flag alone.

@@ -163,16 +163,22 @@
     {
         if (addonList != null)
         {
-            for (int i = 0; i < addonList.size(); i++)
+            CreatorItem lastShownItem = null;
+            for (Addon addon : addonList)
             {
                 // Skip missing or active addons
-                if (addonList.get(i) == null || addonList.get(i).isActive()) {
+                if (addon == null || addon.isActive()) {
                     continue;
                 }
-                // The last-item flag compares i with the input list's final index. It is therefore
-                // set only when that final entry is itself shown; if it is skipped as null or
-                // active, no added row carries the flag.
-                items.add(CreatorItem.itemForExtra(addonList.get(i), i == addonList.size() - 1));
+                lastShownItem = CreatorItem.itemForExtra(addon);
+                items.add(lastShownItem);
+            }
+            // Only after the loop is it known which row is the last one shown, because any number
+            // of entries at the end of the input list can be skipped. Without any shown addon
+            // there is no row to mark.
+            if (lastShownItem != null)
+            {
+                lastShownItem.lastItem = true;
             }
         }
     }
@@ -265,9 +271,13 @@
             return new CreatorItem(CreatorItemType.TextHeader, false);
         }
 
-        public static CreatorItem itemForExtra(Addon addon, boolean lastItem)
-        {
-            CreatorItem item = new CreatorItem(CreatorItemType.ExtraItem, lastItem);
+        /**
+         * The row starts out as not being the last one; addAddonItemsFromList marks the final
+         * addon row once all of them are added.
+         */
+        public static CreatorItem itemForExtra(Addon addon)
+        {
+            CreatorItem item = new CreatorItem(CreatorItemType.ExtraItem, false);
             item.addon = addon;
             return item;
         }
